On orders in status 3 or 4, a live-stream bonus item priced by the jin shows its actual weight from the after-sale size. When the order carries no such size, the row reads "null斤", or a bare "斤" if the value is empty. Items priced in other units already read "0斤" when they have no weight, so two rows of the same list can disagree. A missing actual weight should read "0斤" for every bonus item. Weights that are present, the expected-weight line and the statuses that show the actual weight must stay as they are.

The fault sits in the part of the bind method that runs when orderStatus is 3 or 4. It makes the container visible and then splits on the price unit. For a unit of "斤" it takes getAfterWholePriceSize, appends "斤" and hands the result straight to the text view. Nothing asks whether there is a size at all. Java turns a null reference into the word null when it is concatenated, so the customer-facing row ends up reading "null斤".

The other side of the same split is careful. It tries the rough weight, then the net weight, each behind TextUtils.isEmpty, and settles on "0斤" when both are empty. The expected-weight selection higher up does likewise, starting from "0" and replacing it only with a non-empty value. So the class already has a settled answer for a weight that is not there, and the jin-priced actual weight is the one path that skips it.

Two inputs make it concrete. Take an item with price unit "斤", net weight "2.5" and a null after-sale size, in status 3. The present lines print "null斤" as the actual weight; the new ones print "0斤". With an empty string in place of null, the present lines print a lone "斤", and the new ones again print "0斤". With a size of "2.4", both versions print "2.4斤".

I considered falling back to the net weight for jin-priced goods, since the expected line uses it and it is often likely to be filled in. I decide against that. The after-sale size is the only figure this branch treats as actual for goods sold by weight, and showing 2.5 there would present an expected figure as if it had been measured. Zero is plainly a placeholder, and it is what the neighbouring branch already shows.

Hiding the container when the size is missing is another option, but it changes more than is wanted. Visibility is decided by the status alone, for every row, and the non-jin branch keeps the line visible even with no weight. Making one kind of item drop the line would introduce a new inconsistency while removing an old one. The line stays, and only its text changes.

The smallest possible remedy is one more isEmpty check inside the jin branch. It would work, but it would add another spelling of the same zero fallback to a method that already carries the rough-then-net choice twice, once for the expected weight and once for the actual one. That repetition makes it easy for one path to be missed. I would rather state each rule once and let the bind method ask for the answer.

So I give the class a getPieceWeight method for the expected weight and a getActualWeight method for the actual one, with the zero held in a single constant, MISSING_WEIGHT. For goods not priced by the jin, getActualWeight simply returns the piece weight. That is equivalent to what happens now, because the present non-jin branch walks the same two fields in the same order and ends on the same zero. An item with an empty rough weight and a net weight of "5" still reads "5斤".

The piece-weight rule has to survive the move intact. Jin-priced goods look at the net weight only, so a rough weight on such an item must still be ignored, and an item with only a rough weight still yields "0". Other goods try rough first, then net. In getPieceWeight the rough weight is guarded by the unit test, and both kinds then share the net-weight step, which gives exactly those results with fewer branches.

There is a small question about the type of the after-sale size. The present code only ever concatenates it, which accepts anything, so these lines do not prove that it is a string, though it probably is. I hold it as an Object and test its text, which compiles and behaves correctly either way. The other weights already go through TextUtils.isEmpty and into a String variable, so they need no such care.

Some things I leave alone on purpose. The price unit must still be non-null, as the existing comment says, and I keep that remark on the small method that compares it with "斤". I also do not judge whether a non-empty weight is sensible: a size of "0" or an oddly formatted one is displayed as given, since the trouble here is absence and not quality. The comment at the top of the class needs mending too, because it claims both weight lines choose their source in the same way, which is untrue for jin-priced goods.

Callers are unaffected. Two order screens build this adapter with a lucky-bag list and a status, and neither the constructor nor anything else they touch changes. The new methods and the constant are private. The visible difference is confined to jin-priced rows in status 3 or 4 whose after-sale size is null or empty; every other row gets the same text as today.

A test should bind a jin-priced item in status 3 with a null size and then with an empty one, expecting "0斤" both times, and repeat one of them in status 4. It should also pin "2.4斤" for a present size, so that the fallback cannot swallow real data. For the shared rule, I would check a non-jin item with rough and net weights, with net only, and with neither, plus a jin-priced item carrying only a rough weight, whose expected weight must remain zero.

@@ -1,8 +1,9 @@
 /*
  * Binds the live-stream bonus goods of an order, each name prefixed with a fixed label, with unit
  * and whole prices and units and a one-piece weight line. The order status passed at construction
- * decides, for every row, whether an actual-weight line is shown. Its weight source depends on the
- * price unit in the same way as the expected weight. Both the list and the status are fixed for
+ * decides, for every row, whether an actual-weight line is shown. For jin-priced goods that line
+ * shows the after-sale whole size, for other goods it repeats the expected piece weight. A weight
+ * missing from the order reads as zero on either line. Both the list and the status are fixed for
  * the adapter's lifetime.
  */
 package crm.guss.com.crm.adapter;
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class OrderDetailToLuckyBagAdapter extends RecyclerView.Adapter<OrderDetailToLuckyBagAdapter.OrderDetailHolder>{
+
+    /**
+     * Stands in for any weight, expected or actual, that the order does not carry.
+     */
+    private static final String MISSING_WEIGHT = "0";
 
     private List<OrderDetailBean.LuckyBagBean> mList;
     /**
@@ -52,20 +58,7 @@
         holder.tv_luckybag_goods_little_unit.setText(bean.getPriceUnit());
         holder.tv_luckybag_goods_big_price.setText(bean.getWholeGssPrice());
         holder.tv_luckybag_goods_big_unit.setText(bean.getWholePriceSize());
-        // Chooses the per-piece weight the same way as ordinary goods lines: net weight for
-        // jin-priced goods, otherwise rough then net, else "0". getPriceUnit must be non-null.
-        String weight = "0";
-        if (bean.getPriceUnit().equals("斤")){
-            if (!TextUtils.isEmpty(bean.getNetWeight())){
-                weight = bean.getNetWeight();
-            }
-        }else{
-            if (!TextUtils.isEmpty(bean.getRoughWeight())){
-                weight = bean.getRoughWeight();
-            }else if (!TextUtils.isEmpty(bean.getNetWeight())){
-                weight = bean.getNetWeight();
-            }
-        }
+        String weight = getPieceWeight(bean);
 
         // Each bonus item counts as one piece, so the line reads "1X", then the weight, "=" and
         // the same weight formatted. For example "2.5" gives "1X2.5=" with the formatted 2.5.
@@ -74,19 +67,8 @@
         // 订单状态为 3 或 4 时显示实际重量
         if (orderStatus == 3||orderStatus == 4){
             holder.ll_luckybag_realContainer.setVisibility(View.VISIBLE);
-            // Jin-priced items show the after-sale whole size. Other items reuse the rough or net
-            // weight, and "0斤" is shown when both are empty.
-            if (bean.getPriceUnit().equals("斤")){
-                holder.tv_luckybag_goods_total_weight2.setText(bean.getAfterWholePriceSize()+"斤");
-            }else{
-                if (!TextUtils.isEmpty(bean.getRoughWeight())){
-                    holder.tv_luckybag_goods_total_weight2.setText(bean.getRoughWeight()+"斤");
-                }else if (!TextUtils.isEmpty(bean.getNetWeight())){
-                    holder.tv_luckybag_goods_total_weight2.setText(bean.getNetWeight()+"斤");
-                }else{
-                    holder.tv_luckybag_goods_total_weight2.setText("0斤");
-                }
-            }
+            // Reads "0斤" for every kind of item whose actual weight is missing.
+            holder.tv_luckybag_goods_total_weight2.setText(getActualWeight(bean)+"斤");
         }else{
             holder.ll_luckybag_realContainer.setVisibility(View.GONE);
         }
@@ -95,6 +77,43 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Tells whether the item is priced by the jin. getPriceUnit must be non-null.
+     */
+    private boolean isPricedByJin(OrderDetailBean.LuckyBagBean bean){
+        return bean.getPriceUnit().equals("斤");
+    }
+
+    /**
+     * Chooses the per-piece weight the same way as ordinary goods lines: net weight for
+     * jin-priced goods, otherwise rough then net, else zero.
+     */
+    private String getPieceWeight(OrderDetailBean.LuckyBagBean bean){
+        if (!isPricedByJin(bean)&&!TextUtils.isEmpty(bean.getRoughWeight())){
+            return bean.getRoughWeight();
+        }
+        if (!TextUtils.isEmpty(bean.getNetWeight())){
+            return bean.getNetWeight();
+        }
+        return MISSING_WEIGHT;
+    }
+
+    /**
+     * Chooses the actual weight: the after-sale whole size for jin-priced goods, otherwise the
+     * piece weight. A missing after-sale size gives zero and not the net weight, which is only
+     * the expected figure for such goods.
+     */
+    private String getActualWeight(OrderDetailBean.LuckyBagBean bean){
+        if (!isPricedByJin(bean)){
+            return getPieceWeight(bean);
+        }
+        Object afterSize = bean.getAfterWholePriceSize();
+        if (afterSize == null||TextUtils.isEmpty(afterSize.toString())){
+            return MISSING_WEIGHT;
+        }
+        return afterSize.toString();
     }
 
     /**
